Tapping a bottom banner on the home screen does nothing. Banner rows show only their image, while regular product rows open the product details screen for any item that has a SKU. A banner usually advertises a specific product, so users expect a tap to take them to it.

Banner items that carry a non-empty SKU should open the same product details screen, with the same arguments, as a regular row. Banners without a SKU should stay purely decorative and not react to touches. Regular product rows must behave exactly as they do today.

In `getView`, the adapter splits on `isBanner`. The banner branch inflates the layout, stores a `HolderBottom` in the tag, and loads the image through Fresco. After the image try/catch it falls straight through to `return vi`, with no listener attached. The comment above the branch says this outright: "Banner rows get only an image and no click listener." The non-banner branch ends with `vi.setOnClickListener` and an anonymous listener. When the item's SKU is non-null and non-empty, that listener builds a `FragmentProductDetailsNew`, fills a `Bundle` with `Tags.Sku_id`, `Tags.Product_id`, `Tags.Product_json` and `Tags.isFromOrder` set to false, and hands the fragment to `mainActivity.addFragment`.

The home fragment builds banner adapters from the same `getProductList()` of a category as the product rows, with `R.layout.row_product_bottom_banner` and `true`. A banner item is therefore a `StoreProduct` like any other, and it can carry a SKU and product JSON. Nothing stops it from opening details; the adapter simply never wires it up. That gap is the whole feature.

The navigation logic lives entirely inside the anonymous `onClick` of the regular branch. The obvious shortcut would be to paste that block into the banner branch as well. That would leave two copies of the bundle keys, the debugger line and the `addFragment` call, and they would drift the first time someone adds an argument. Instead I pull the body into a private method, `openProductDetails(int position)`. It does what `onClick` does today: it checks `list != null`, reads the item, checks the SKU, builds the bundle and adds the fragment. Both branches then call it from a small listener. The SKU test becomes a second helper, `hasSku(StoreProduct)`, because the banner branch needs it at bind time, not only at click time.

I could have added a constructor flag to make banners clickable only on request. But every current call site passes an explicit layout and `isBanner`, and a tap on a banner should lead somewhere, so there is no case where opting out seems wanted. A new flag would also mean a second constructor overload for no real gain. The behaviour hangs off the data instead: a banner with a SKU is a link, a banner without one is not.

The regular rows must not change. They still get a fresh listener on every bind, whatever the SKU is, and that listener now delegates to `openProductDetails(position)`. The helper contains the same checks in the same order. It first tests `list != null`, then that `getSku()` is non-null and not equal, ignoring case, to the empty string. Only then does it call `getProductDetailsJson().toString()` twice and `addFragment` with `true`, `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` and the fragment's class name. The only structural difference is that I read `list.get(position)` once into a local `product` rather than six times. Within a single synchronous click handler that gives the same object. The existing comment on re-binding the listener stays true, because the regular branch still replaces it every time.

For banners I branch at bind time. If `hasSku(list.get(position))` holds, the row gets a listener that calls `openProductDetails(position)`. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters on Android. `setOnClickListener` marks a view clickable as a side effect, even when the listener passed is null. A banner row recycled from an item that had a SKU would otherwise keep showing a pressed state, and swallow touches, for an item that leads nowhere. Clearing both leaves a SKU-less banner inert, the same as it is today.

Recycling is the main edge case. `isBanner` is fixed per adapter, so a recycled banner row always comes back through the banner branch. It is always reassigned one way or the other, so no stale listener from an earlier position survives. The `position` captured by the listener is the `final int position` parameter of this bind, just as in the regular branch.

The SKU is checked twice on the banner path, once when binding and once inside `openProductDetails` when the tap arrives. The second check is not waste. If the backing list is changed in place between bind and tap, the item at that position may no longer have a SKU, and the helper then still refuses to navigate rather than building a half-empty bundle. This matches how the regular rows already behave, since their listener always exists and only the SKU check inside it decides.

Take a banner item whose SKU is "SKU-1", product id "42" and product JSON present. Today a tap on it does nothing at all, because the banner branch never sets a listener. With the new lines the tap calls `openProductDetails` with that position. That pushes a `FragmentProductDetailsNew` whose arguments hold `Sku_id` "SKU-1", `Product_id` "42", the JSON string and `isFromOrder` false. These are exactly the arguments a regular row with the same item would produce.

Now take a banner item whose SKU is the empty string. Today it is not clickable and a tap does nothing. With the new lines `hasSku` returns false, the listener is cleared and the view is set non-clickable. Tapping still does nothing, and the row shows no press feedback. A regular row with that same item is unchanged: it still gets a listener, and a tap is ignored by the SKU check inside the helper.

One contract carries over and now applies to banners too. For any item with a non-empty SKU, `getProductDetailsJson()` must be non-null, because `toString()` is called on it twice. The home screen fills banner products from the same category product lists as the regular rows, so their JSON is probably populated the same way. That still has to be checked against the parsing that builds the banner list. If some banners arrive with a SKU but no details JSON, a tap would throw where it silently did nothing before.

The horizontal container that the adapter feeds, set through `setAdapter(mainActivity, adapter)`, probably adds the views returned by `getView` directly. If so, a listener on the row root receives taps the same way it already does for regular rows. The banner layout's root is also probably not consuming touches itself, but that is worth confirming on a device.

Three comments need mending. The one at the top of `getView` claims banners have no click listener, so it now says banners carrying a SKU get the same details click as regular rows. The explanation of the SKU and JSON requirement moves from inside the old `onClick` to the Javadoc of `openProductDetails`, where the logic now lives. The banner branch gets a short comment explaining why a SKU-less banner is made non-clickable rather than just left without a listener.

A test should pin down four things. First, a banner bound with a non-empty SKU has a click listener, and clicking it calls `addFragment` with a `FragmentProductDetailsNew` whose arguments match the item. Second, a banner with a null or empty SKU is not clickable after binding, including when its view was recycled from a banner that had a SKU. Third, a regular row still navigates with identical arguments. Fourth, a regular row with an empty SKU still has a listener but triggers no navigation.

@@ -64,8 +64,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // isBanner is fixed for the adapter's lifetime, so every recycled view carries the holder
-        // type that this branch casts its tag to. Banner rows get only an image and no click
-        // listener.
+        // type that this branch casts its tag to. Banner rows get an image and, when their item
+        // carries a SKU, the same product details click as regular rows.
         if (isBanner) {
 
             if (convertView == null) {
@@ -98,6 +98,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Banners that carry a SKU open the product details like regular rows. The others are
+            // made non-clickable, because setOnClickListener marks a view clickable and a
+            // recycled banner would otherwise keep an earlier item's listener or pressed state.
+            if (hasSku(list.get(position))) {
+                vi.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        openProductDetails(position);
+                    }
+                });
+            } else {
+                vi.setOnClickListener(null);
+                vi.setClickable(false);
             }
         } else {
 
@@ -220,39 +235,49 @@
 
                 @Override
                 public void onClick(View arg0) {
-
-                    if (list != null) {
-                        // Only items with a non-empty SKU open the details screen; for them
-                        // getProductDetailsJson() must be non-null, since toString() is called on
-                        // it twice.
-                        if (list.get(position).getSku() != null
-                                && !list.get(position).getSku().equalsIgnoreCase("")) {
-                            FragmentProductDetailsNew mFragmentProductDetailsNew = new FragmentProductDetailsNew();
-
-                            Utility.debugger("jvs ProductDetailVO #@ " + list.get(position).getProductDetailsJson().toString());
-                            Bundle args1 = new Bundle();
-                            args1.putString(Tags.Sku_id, list.get(position).getSku());
-                            args1.putString(Tags.Product_id, list.get(position).getProduct_id());
-                            args1.putString(Tags.Product_json, list.get(position).getProductDetailsJson().toString());
-                            args1.putBoolean(Tags.isFromOrder, false);
-
-                            mFragmentProductDetailsNew.setArguments(args1);
-                            mainActivity
-                                    .addFragment(
-                                            mFragmentProductDetailsNew,
-                                            true,
-                                            FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                                            mFragmentProductDetailsNew.getClass().getName());
-                        }
-                    }
-
-
+                    openProductDetails(position);
                 }
             });
         }
         return vi;
     }
 
+
+    /**
+     * Opens the product details screen for the item at position. Only items with a non-empty
+     * SKU open it; for them getProductDetailsJson() must be non-null, since toString() is called
+     * on it twice.
+     */
+    private void openProductDetails(int position) {
+        if (list != null) {
+            StoreProduct product = list.get(position);
+            if (hasSku(product)) {
+                FragmentProductDetailsNew mFragmentProductDetailsNew = new FragmentProductDetailsNew();
+
+                Utility.debugger("jvs ProductDetailVO #@ " + product.getProductDetailsJson().toString());
+                Bundle args1 = new Bundle();
+                args1.putString(Tags.Sku_id, product.getSku());
+                args1.putString(Tags.Product_id, product.getProduct_id());
+                args1.putString(Tags.Product_json, product.getProductDetailsJson().toString());
+                args1.putBoolean(Tags.isFromOrder, false);
+
+                mFragmentProductDetailsNew.setArguments(args1);
+                mainActivity
+                        .addFragment(
+                                mFragmentProductDetailsNew,
+                                true,
+                                FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                                mFragmentProductDetailsNew.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Only items with a non-null, non-empty SKU can open the product details screen.
+     */
+    private boolean hasSku(StoreProduct product) {
+        return product.getSku() != null && !product.getSku().equalsIgnoreCase("");
+    }
 
     public int getCurrentPosition() {
         return currPosition;
